The in-app web page screen treats system back as "close", no matter how many links the user has followed inside it. Someone who opens a page and taps through to a second one cannot return to the first; back throws away the whole visit. Whoever launches the screen should be able to ask for back to return to the previous page first, and to close the screen only when no earlier page is left. Launches that do not ask for this must behave as they do today, from Kotlin and Java alike, and the toolbar icon must still close the screen at once.

The web view installs its own WebViewClient and leaves link handling to it, so a tapped link opens in the same view and the view collects a history. Nothing in the activity uses that history. The client only copies view.title to the toolbar when a page finishes, and the intent carries a URL, headers and a layout flag. System back therefore gets the activity's default treatment, which is to close it.

That default suits a single page, such as a form opened for one purpose. It is awkward for anything with links in it, because one press of back discards every page at once. The web view already offers what is needed through canGoBack and goBack. What is missing is a link between system back and those calls, and a way for the launching code to ask for it.

I want this to be a choice made at launch and not new behaviour for everyone. An account sync screen works with this activity, and in a flow like that, stepping back into an already submitted step is probably unwelcome. Pages that redirect by script are another reason for caution: returning to such a page may send the user straight forward again. So createIntent takes backThroughPages, false by default, and onCreate reads the extra with false as its fallback. An intent built without the extra keeps the present back behaviour.

The default value alone is not enough for compatibility. The account sync code is Java and holds WebViewActivity.Companion, so it most likely calls createIntent with the four arguments that exist now. A Kotlin default parameter is invisible to Java, and the four-argument method would vanish from its point of view. Marking the function with JvmOverloads keeps that form, and Kotlin callers that pass four arguments compile as before.

For the back handling I prefer an OnBackPressedCallback to overriding onBackPressed. The override is deprecated, and it would have to decide at the moment of the press. The callback has an enabled state, so when there is no page to return to it stays out of the way and the platform's normal closing applies. It comes with the activity library that AppCompatActivity is built on, so it needs only an import. It starts disabled, and it is registered only when the launch asked for it; without registration, changing its enabled state has no effect on back.

The enabled state has to follow the history, so the client refreshes it from canGoBack in two places. doUpdateVisitedHistory runs when the history changes, which lets back work before a slow second page has finished loading. onPageFinished refreshes it again, because a page that fails to load may not be reported as a visited one yet can still occupy a history entry. Both go through one small helper, so the rule is written once.

Take a launch that opens page A, after which the user taps a link to page B. Today one press of back closes the activity from B. With backThroughPages set to true, canGoBack is true once B is in the history, the callback is enabled, and back calls goBack to show A. Being on A makes canGoBack false again, the callback is disabled, and the next press closes the activity. With backThroughPages false or left out, the same visit ends on the first press from B, exactly as now. A launch with the option on where no link is followed also closes on the first press.

There is a small window in which the enabled state could lag behind the web view. If the callback ran while canGoBack was already false, a bare goBack would do nothing and the press would seem to be ignored. For that reason the handler asks canGoBack again and calls finish when there is nowhere to go. The toolbar icon needs no work: its listener calls finish directly, so it remains the one-tap way out however deep the history is, including on a page that keeps redirecting forward.

Two limits are worth knowing. When the activity is recreated, onCreate loads the launch URL into a new web view, so the history starts again and back closes at first; the callback starts disabled, which matches. Restoring the history would be a separate decision, since it would replace the load that passes the headers. Also, goBack takes no headers of its own, so whether the first page is requested with them again on return depends on the web view. That still has to be checked against a page that needs them before a caller turns the option on for it.

A test should pin down the intent first: four arguments give a false back extra, and passing true gives a true one, with one call made from Java to guard the overload. For the activity, I would follow a second page with the option on, press back and expect the activity still open on the first page, then press again and expect it to be finishing. The same visit with the option off should finish on the first press, and the toolbar icon should finish from the second page in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an activity whose toolbar icon closes it. Callers build the launch intent
- * with createIntent, which stores the URL, the request headers and a layout flag as extras.
- * onCreate reads them back, inflates the layout, configures the web view in initViews and then
- * loads the URL with those headers. The toolbar title follows the title of each page that finishes
- * loading.
+ * with createIntent, which stores the URL, the request headers, a layout flag and a back
+ * navigation flag as extras. onCreate reads them back, inflates the layout, configures the web view
+ * in initViews and then loads the URL with those headers. The toolbar title follows the title of
+ * each page that finishes loading. System back closes the activity too, unless the back navigation
+ * flag is set and there is an earlier page to return to.
  */
 package de.selbevia.amboss.shared.ui.activity
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import de.selbevia.amboss.shared.ui.R
 import de.selbevia.amboss.shared.ui.databinding.ActivityWebViewBinding
@@ -22,6 +24,23 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    // Returns to the previous page on system back. It is only enabled while there is such a page,
+    // so otherwise back closes the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // The history changed since the last update, so there is nothing to return to.
+                finish()
+            }
+        }
+    }
+
+    private fun updatePageBackCallback(view: WebView) {
+        pageBackCallback.isEnabled = view.canGoBack()
+    }
 
     private fun initViews(contentFullScreen: Boolean) {
         with(binding.webview) {
@@ -44,6 +63,14 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     // update toolbar title with the loaded page's title
                     binding.appBar.toolbar.toolbar.title = view.title
+                    // A page that failed to load may only be noticed here.
+                    updatePageBackCallback(view)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Back works as soon as the page is in the history, before it has finished.
+                    updatePageBackCallback(view)
                 }
             }
         }
@@ -65,6 +92,10 @@
         @Suppress("UNCHECKED_CAST")
         val urlHeaders = intent.getSerializableExtra(HEADERS)!! as Map<String, String>
         val contentFullScreen = intent.getBooleanExtra(CONTENT_FULL_SCREEN, false)
+        // Without the callback, system back always closes the activity.
+        if (intent.getBooleanExtra(BACK_THROUGH_PAGES, false)) {
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        }
 
         // The title is cleared so the toolbar stays blank until onPageFinished sets the page
         // title.
@@ -82,14 +113,25 @@
         private const val URL = "url"
         private const val HEADERS = "headers"
         private const val CONTENT_FULL_SCREEN = "content_full_screen"
+        private const val BACK_THROUGH_PAGES = "back_through_pages"
 
-        fun createIntent(context: Context, url: String, headers: Map<String, String>, contentFullScreen: Boolean) =
+        // With backThroughPages, system back returns to the previous page and closes the activity
+        // only when there is none. JvmOverloads lets Java callers leave it out as well.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            headers: Map<String, String>,
+            contentFullScreen: Boolean,
+            backThroughPages: Boolean = false
+        ) =
             Intent(context, WebViewActivity::class.java).apply {
                 putExtra(URL, url)
                 // The headers are copied into a HashMap because putExtra needs a Serializable
                 // value.
                 putExtra(HEADERS, HashMap(headers))
                 putExtra(CONTENT_FULL_SCREEN, contentFullScreen)
+                putExtra(BACK_THROUGH_PAGES, backThroughPages)
             }
     }
 }
